The login tests make a cancelled and a failed attempt before the successful one, but after those two attempts they only look at the screen: the toast, the buttons and whether it stays open. A cancel or failure that already changed the account on the server or the local user row would go unnoticed, because the later success overwrites both. For the Google and the Facebook button alike, the tests should verify after each unsuccessful attempt that server accounts and stored users are exactly as they were before the first tap. All present checks stay.

Each of the two tests sends a cancel, then a failure, then a success through the same button. For the first two, answer waits for the expected toast, asserts that both login buttons are clickable again, and asserts that the screen is not finishing. All of that is about what the user sees. Nothing at that point looks at the stub server or at the local user table, although those are what a sign-in exists to change.

The gap is hidden by the order of the steps. The success comes last, and the header says it updates the one account captured before any sign-in and stores exactly one local row. Whatever a faulty cancel wrote earlier into that account or that row is then overwritten with the right values, so a check made only at the end has nothing left to find. The evidence has to be gathered between the attempts.

I want a baseline taken before the first tap and compared after each unsuccessful answer. The baseline must consist of copied values, not of the account objects: the tests hold on to the captured account and expect its fields to be filled in later, so a saved list of those same objects would change along with the server and always compare equal. A small helper, kept, therefore reads token, type, uid, name, email and picture from every account, and token, loginType, userUID and userName from every local row, and returns both lists as a pair.

An alternative is to demand that the user table is empty until the success. I avoid that, because an account already exists on the server before anyone signs in, and the app probably keeps a matching local row for it. Comparing with the earlier state holds whether the table starts with no rows or one. Another option is to let answer take its own snapshot just before delivering the result. That would miss a late write: something the cancel stores after its toast would slip into the next baseline. With one baseline per test, the comparison after the failure can still catch it. It also leaves the parameters of answer alone.

Take the Google test with a fault where the cancelled result, status 12501, sets the account type from 0 to 1. Under the present lines the cancel toast appears, the buttons unlock, the screen stays open, and the success for g-7 later sets type 1 anyway, so the test passes. Under the new lines the baseline holds type 0 while the second reading holds type 1, and the assertion labelled "after the cancel" fails. If the app behaves, both readings are equal and the test goes on to the failure as before.

The Facebook test gains most from the failure step. There the result code is RESULT_OK and only an "error" extra with "no network" marks the attempt as failed. Code that looks at the result code first could store a user with no usable data and then show the failure toast. Today that passes the step; with the comparison, an extra row or a changed one makes the pair differ, and the label "after the failure" says which attempt did it.

Two limits deserve care. The baseline assumes that any local row for the initial account is written by the time the login screen is open; opening the personal screen probably settles that, but it still has to be checked, since a row arriving late would look like a change. Also, the comparison runs right after answer returns, so a write that lands even later than the failure toast can still escape it. I accept that instead of adding a fixed delay.

Some comments have to follow. The header speaks of two shared rules and needs the third, that a cancel or failure leaves accounts and rows alone. In the Google test, the remark that "the next line" shows the case with no data stops being true once an assertion stands between the two answers, so it should speak of the next answer. The existing checks on toasts, request codes, buttons and the open screen remain as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the login screen, reached from the personal screen, through its Google
  * and Facebook buttons. Each test makes three requests on the same button: the first is answered
  * as a cancel, the second as a failure, and the third with a successful account, after which the
- * screen must finish with the success toast. The helpers share two rules. Tapping either button
- * disables both until a result arrives. A success updates the single StubServer account captured
- * before any sign-in and stores exactly one local user row.
+ * screen must finish with the success toast. The helpers share three rules. Tapping either button
+ * disables both until a result arrives. A cancel or a failure leaves the server accounts and the
+ * local user rows as they were before the first tap. A success updates the single StubServer
+ * account captured before any sign-in and stores exactly one local user row.
  */
 package com.weldeza.main
 
@@ -37,14 +38,19 @@
         val server = AppDriver.server()
         val login = openLogin()
         val account = server.accounts.single()
+        // Read once, before the first tap, so that a late write by the cancel still shows up in the
+        // comparison made after the failure.
+        val before = kept(server)
         // Every Google request must carry code 291. ask reads and removes the started request, so
         // each later retry taps the button again and takes a fresh one.
         val google = ask(login, R.id.btnGpLogin, 291)
         // A cancelled result that carries a status in its googleSignInStatus extra must show the
-        // cancel toast. The next line shows that a cancelled result with no data counts as a
-        // failure instead.
+        // cancel toast. The next answer shows that a cancelled result with no data counts as a
+        // failure instead. Neither may touch the account or the stored user.
         answer(login, google, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)), R.string.login_cancel)
+        assertEquals("after the cancel", before, kept(server))
         answer(login, ask(login, R.id.btnGpLogin, 291), Activity.RESULT_CANCELED, null, R.string.login_failure)
+        assertEquals("after the failure", before, kept(server))
 
         val signedIn = GoogleSignInAccount("g-7", "ann@example.com", "Ann", Uri.parse("http://img.example/ann.png"))
         // Only this third request gets RESULT_OK with an account extra. The result has to be
@@ -64,14 +70,18 @@
         val server = AppDriver.server()
         val login = openLogin()
         val account = server.accounts.single()
+        // Read once, before the first tap, and compared after each attempt that does not succeed.
+        val before = kept(server)
         // The Facebook button must use request code 0xface, and its started intent must have the
         // action com.facebook.LOGIN.
         val facebook = ask(login, R.id.btnFbLogin, 0xface)
         assertEquals("com.facebook.LOGIN", facebook.intent.action)
         answer(login, facebook, Activity.RESULT_CANCELED, null, R.string.login_cancel)
+        assertEquals("after the cancel", before, kept(server))
         // RESULT_OK is not enough to succeed: an "error" extra still leads to the failure toast
-        // and leaves the screen open.
+        // and leaves the screen open, with nothing registered and nothing stored.
         answer(login, ask(login, R.id.btnFbLogin, 0xface), Activity.RESULT_OK, Intent().putExtra("error", "no network"), R.string.login_failure)
+        assertEquals("after the failure", before, kept(server))
 
         // A success needs user_id, access_token, name, email and picture extras. registered then
         // checks that these values reached the account with type 2.
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Reads everything a sign-in may change: first the accounts on the server, then the rows of the
+     * local user table. The values are copied out, because a captured account is filled in place
+     * and would otherwise always equal itself.
+     */
+    private fun kept(server: StubServer): Pair<List<List<Any?>>, List<List<Any?>>> {
+        val accounts = server.accounts.map { listOf(it.token, it.type, it.uid, it.name, it.email, it.picture) }
+        val users = DatabaseManager.getUserDao(RuntimeEnvironment.getApplication()).loadAll()
+            .map { listOf(it.token, it.loginType, it.userUID, it.userName) }
+        return Pair(accounts, users)
+    }
+
+    /**
      * Passes only if the server still holds exactly the captured account, now filled with the
      * given type, uid, name, email and picture. The local user table must also hold exactly one
      * row whose token equals the server account's token. single() throws on zero rows or on
